Only the test that brings the VPN up at centre 1 checks what release leaves behind. Three other tests reach a working socket: failover to centre 2, PPP fallback and the redial without the prefix. They close the socket and leave release to tearDown, which checks nothing, so a release that leaves a VPN, a line or the temp file behind on those paths goes unnoticed. Nothing covers a second socket while the path is open, a path brought up again after release, or the link activated on its own successfully. These cases need tests.

The test class drives PathManager.getSocket("Server_SA") under several conndata setups and then reads the device state file through RcsTestData.devices(). The first test, socketOverVpnToFirstCentreGoneAfterRelease, is the only one that goes past the socket. It calls PathManager.getPathManager().release() itself and then asserts that "vpn" and "line" are null and that RcsConfig.TEMP_FILE no longer exists. Its comment states the rule plainly: release must end the VPN, drop the line and delete the temp file.

That rule is stated once but checked for one path only. failedSocketFailsOverToSecondCentre ends after asserting the port, the "vpn" value 127.0.0.2 and "calls.5550100" equal to "2". Then it closes the socket. noVpnAtEitherCentreFallsBackToPppAtFirstCentre stops after "ppp" is "1" and the call count is "2". chineseNumberFailingWithPrefixIsRedialedWithout stops after the PAP names. In all three the release happens in tearDown, which calls release() and then closes the listeners and restores the files without asserting anything. A release that handles the centre-1 VPN but leaves a centre-2 VPN up, or leaves the line held after a PPP session, would pass the whole class.

Those paths are where such a fault is most likely. After a failover the link has been through two calls and two centres. After a PPP fallback there is no VPN at all, only a PPP session on the line. After the Chinese redial the link has dialed twice with different PAP names. Each leaves different state to clean up, so the release check belongs on each of them, not only on the simple path.

Copying the five release lines into each test would spread the same assertions across four or more places. I move them into one private helper, assertReleased(). It calls release, reads the devices, asserts that "vpn" and "line" are null, and asserts that the temp file is gone. The first test then ends with a call to it, with the same assertions as before. The helper declares throws Exception, like tearDown, because I do not want to depend on exactly what release or devices() may throw.

For the PPP fallback the helper's null check on "vpn" adds nothing, since that test already asserts no VPN came up. What matters there is that "line" is null and the temp file is gone. I do not assert anything about "ppp" after release. The test only shows it as "1" while the session is up, and I would be guessing whether release clears that key or leaves it as a count.

Take the failover case as an example. Today, with the closed port for centre 1 and sdc2 listening, the test sees the socket on sdc2's port, "vpn" = "127.0.0.2", "calls.5550100" = "2", and then stops. With the helper it goes on to release and expects "vpn" null, "line" null and no temp file. So a release that only tears down a VPN to 127.0.0.1 now fails the test instead of passing it.

I also tighten the first test with "calls.5550100" equal to "1". The failover test shows the counter at "2" after two centres, so reaching centre 1 directly should cost one call. This pins the baseline that the new tests compare against.

Next come the cases nobody covers. PathManager is a singleton that keeps a path up until release, so a second getSocket while the path is open should reuse it. The new test secondSocketReusesOpenPath opens two sockets with both centres listening. Both must be on sdc1's port, "vpn" must still be 127.0.0.1, and the call counter must stay at "1". If the manager dialed again for each socket, the counter would read "2" and the test would catch it. Both sockets are closed before the release check, and the listener backlog takes the two connections without an accept.

The opposite case is a path brought up after a release. tearDown releases, and the first test releases once more before that, so release is already used twice in a row. But no test asks for a socket after a release. pathComesUpAgainAfterRelease opens a socket, closes it and checks the release. Then it asks again and expects sdc1's port, "vpn" 127.0.0.1 and "calls.5550100" equal to "2". The counter is set only by resetDevices in setUp and evidently counts across calls, as the failover value shows, so a fresh dial takes it from 1 to 2. A manager that kept a stale handle after release would either fail to hand out the socket or skip the dial, and the counter would stay at "1".

vpnFailingAtBothCentresHangsUp already shows VpnAttLink.getInstance().activate() can be called on its own after PathManager.getPathManager(), but only for the failing case. The matching success case is missing. activateAloneBringsUpVpnAtFirstCentre uses the listening centres with addresses 127.0.0.1 and 127.0.0.2. It fetches the manager the same way, activates the link and expects "vpn" 127.0.0.1 and PAP name "internet.A1.U2", the same values the first test sees through getSocket. Then it checks release. I call activate() as a statement, exactly as the existing test does, so its return type does not matter.

The Chinese redial test gets two more checks. After the socket is on sdc1's port and the PAP record shows both names, it asserts that "vpn" is 127.0.0.1, so the redial really reached centre 1 over a VPN and did not fall back. Then it runs the release check. Its 200 s timeout covers the 120 s wait, and a release adds nothing close to that.

tearDown stays as it is. It still calls release after tests that have already released, which the first test already relies on today, and it still closes the listeners and restores the files. No test loses an assertion. The first test keeps all the checks it had, the release ones now behind the helper, and every other test only gains checks.

The file header describes each test as forcing one of five cases and says only that tearDown releases. That no longer covers the reuse and re-bring-up tests, or the fact that each test now checks the release itself. I extend it so it stays true. No new imports are needed: File, Properties, Socket, the assertions and RcsConfig are all already used in the file.

@@ -3,8 +3,11 @@
  * checks which centre's Server_SA answered and what the device state file recorded. setUp opens
  * two loopback listeners for the two centres and sets one US number. Each test writes conndata
  * with VPN addresses and ports chosen to force one case: VPN to centre 1, failover to centre 2,
- * PPP fallback, total failure, or a redial without the prefix. tearDown releases PathManager
- * before closing the listeners and restoring the files.
+ * PPP fallback, total failure, or a redial without the prefix. Further tests take a second socket
+ * from an open path, bring the path up again after release, and activate the link on its own.
+ * Every test that gets a path up also releases it and checks that the VPN, the line and
+ * RcsConfig.TEMP_FILE are gone. tearDown releases PathManager once more before closing the
+ * listeners and restoring the files.
  */
 package com.ibm.hwmca.fw.rcs;
 
@@ -63,14 +66,10 @@
         Properties dev = RcsTestData.devices();
         assertEquals("127.0.0.1", dev.get("vpn"));
         assertEquals("internet.A1.U2", dev.get("pap"));
-        s.close();
-
-        // Release must end the VPN, drop the line and delete RcsConfig.TEMP_FILE.
-        PathManager.getPathManager().release();
-        dev = RcsTestData.devices();
-        assertNull(dev.get("vpn"));
-        assertNull(dev.get("line"));
-        assertFalse(new File(RcsConfig.TEMP_FILE).exists());
+        assertEquals("1", dev.get("calls.5550100"));
+        s.close();
+
+        assertReleased();
     }
 
     @Test
@@ -83,6 +82,9 @@
         assertEquals("127.0.0.2", dev.get("vpn"));
         assertEquals("2", dev.get("calls.5550100"));
         s.close();
+
+        // The VPN to centre 2 must be ended by release just like one to centre 1.
+        assertReleased();
     }
 
     @Test
@@ -98,6 +100,58 @@
         assertEquals("1", dev.get("ppp"));
         assertEquals("2", dev.get("calls.5550100"));
         s.close();
+
+        // Without a VPN, release must still drop the line and delete RcsConfig.TEMP_FILE.
+        assertReleased();
+    }
+
+    @Test
+    public void secondSocketReusesOpenPath() throws Exception
+    {
+        // While the path is up, a second socket must use the same call and VPN, not dial again.
+        RcsTestData.servers("127.0.0.1", "127.0.0.2", sdc1.getLocalPort(), sdc2.getLocalPort());
+        Socket first = PathManager.getPathManager().getSocket("Server_SA");
+        Socket second = PathManager.getPathManager().getSocket("Server_SA");
+        assertEquals(sdc1.getLocalPort(), first.getPort());
+        assertEquals(sdc1.getLocalPort(), second.getPort());
+        Properties dev = RcsTestData.devices();
+        assertEquals("127.0.0.1", dev.get("vpn"));
+        assertEquals("1", dev.get("calls.5550100"));
+        first.close();
+        second.close();
+
+        assertReleased();
+    }
+
+    @Test
+    public void pathComesUpAgainAfterRelease() throws Exception
+    {
+        RcsTestData.servers("127.0.0.1", "127.0.0.2", sdc1.getLocalPort(), sdc2.getLocalPort());
+        Socket s = PathManager.getPathManager().getSocket("Server_SA");
+        s.close();
+        assertReleased();
+
+        // A released path must be brought up anew with a fresh call, not left unusable.
+        s = PathManager.getPathManager().getSocket("Server_SA");
+        assertEquals(sdc1.getLocalPort(), s.getPort());
+        Properties dev = RcsTestData.devices();
+        assertEquals("127.0.0.1", dev.get("vpn"));
+        assertEquals("2", dev.get("calls.5550100"));
+        s.close();
+    }
+
+    @Test
+    public void activateAloneBringsUpVpnAtFirstCentre() throws Exception
+    {
+        RcsTestData.servers("127.0.0.1", "127.0.0.2", sdc1.getLocalPort(), sdc2.getLocalPort());
+        // Fetched before the link singleton is activated on its own, without getSocket.
+        PathManager.getPathManager();
+        VpnAttLink.getInstance().activate();
+        Properties dev = RcsTestData.devices();
+        assertEquals("127.0.0.1", dev.get("vpn"));
+        assertEquals("internet.A1.U2", dev.get("pap"));
+
+        assertReleased();
     }
 
     @Test
@@ -129,6 +183,23 @@
         Socket s = PathManager.getPathManager().getSocket("Server_SA");
         assertEquals(sdc1.getLocalPort(), s.getPort());
         assertEquals("ATT/internet.A1.U2,internet.A1.U2", RcsTestData.devices().get("pap"));
-        s.close();
+        // The redial must reach centre 1 over a VPN, not fall back to PPP.
+        assertEquals("127.0.0.1", RcsTestData.devices().get("vpn"));
+        s.close();
+
+        assertReleased();
+    }
+
+    /**
+     * Releases PathManager and checks that no VPN is left, the line is dropped and
+     * RcsConfig.TEMP_FILE is deleted.
+     */
+    private static void assertReleased() throws Exception
+    {
+        PathManager.getPathManager().release();
+        Properties dev = RcsTestData.devices();
+        assertNull(dev.get("vpn"));
+        assertNull(dev.get("line"));
+        assertFalse(new File(RcsConfig.TEMP_FILE).exists());
     }
 }
